The scan in the cooling screen cannot be controlled once it starts. Calling startScan again while a scan runs starts a second pair of animations from wherever the lower edge happens to be. The old and new animations then fight over the edges, and the finished callback fires twice. Nothing can stop a scan early. A scan also keeps running and reports that it finished after the view has left the window. Each scan should start cleanly from the resting line. It should be possible to stop a scan or ask whether one is running. Only a scan that completes should report onFinished.

Today startScan builds two separate ValueAnimators. The first takes top from the current bottom to a tenth of the screen height and calls invalidate on every update. The second takes bottom from its current value to 20dp above it and never invalidates. Both use the same duration, interpolator and REVERSE repeat, so in the normal case they move together. The listener on the second animator reports onFinished from onAnimationEnd. Neither animator is stored anywhere. Once startScan returns, the view has no handle on the scan it just started.

That missing handle causes every weakness here. Take a 1920 px tall screen at density 3. The resting line is 1440, the top target is 192 and the bottom target is 1380. Suppose startScan is called a second time a quarter of the way through the outgoing pass, when bottom has reached about 1410. The new top animator runs from 1410 up to 192. The new bottom animator runs from 1410 down to 1350. Meanwhile the old pair keeps running, still writing 1440-based values into the same two fields. The rectangle flickers between the two scans. Bottom ends at whatever the last writer left. onFinished fires once for each scan, so the activity's finish handling runs twice. There is also no way to cancel. The animators keep a reference to the view through their listeners, so after the activity goes away they still write fields, call invalidate and call onFinished on a listener that is gone.

What I want is one scan object owned by the view. startScan should first cancel any scan that is still running and put both edges back on the resting line, then start fresh. A public stopScan should do the same cancel and reset and then redraw. isScanning should report whether a scan is in flight. onDetachedFromWindow should cancel the scan so nothing outlives the window. onFinished should mean one thing only: a scan ran its full course and came back by itself.

For that to work, the resting line must be remembered separately from bottom. Right now initPaints computes three quarters of the screen height and stores it straight into bottom, and top copies it. From then on bottom is the only record of where rest is, and it is exactly the field the animation overwrites. So I keep a restY field set once in initPaints. bottom and top start from restY, and every new scan starts from restY instead of from the live bottom. That is what makes a restart land on 1440 again rather than on 1410.

I also want to drive both edges from a single animator instead of keeping two and cancelling both. The code already hints at this. The second animator has no purpose except to move bottom in lockstep with top, and it only shows up on screen because the first one happens to invalidate. With one ValueAnimator.ofFloat from 0 to 1, each update computes both edges from the same fraction and then invalidates. The two edges can never drift apart, and ordering between two update listeners no longer matters. There is also only one thing to cancel.

The pixel values must not change, because the activity receives top through onProgress and probably uses it as a clip height. ValueAnimator.ofInt produces start plus the int cast of fraction times the span. So I compute top as the start plus the int cast of the fraction times the difference to the top target, and bottom the same way. For the same interpolated fraction this gives the same integers the two ofInt animators gave. With fraction 0.5 on the example screen, top is 1440 + (int)(0.5 * -1248) = 816 and bottom is 1440 + (int)(0.5 * -60) = 1410, the same as before. Duration stays 2000 ms, DecelerateInterpolator and REVERSE with one repeat stay, so the whole scan still takes about four seconds. The top target is still read from the screen height at the moment startScan runs, and the 20dp lift is still converted with dp2px at that moment, as now.

The cancellation semantics need care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listener. The end callback alone cannot tell a finished scan from a cancelled one. A flag shared on the view would be fragile: the flag would have to be cleared when the next scan starts, and the old scan's end callback runs synchronously inside cancel, right in the middle of that restart. Instead I give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd reports onFinished only if it is still false. Each scan's listener judges only its own animator.

The scanAnimator field holds the running animator. The private cancelScan helper copies it to a local, nulls the field and then cancels. Nulling first means that when the end callback runs during cancel, it already sees that it is no longer the current scan. When a scan ends by itself, the end callback clears scanAnimator only if that field still points at its own animator. So a late callback from an older scan can never clear the field for a newer one. isScanning just checks scanAnimator against null.

resetEdges puts top and bottom back on restY. startScan calls it without invalidating, because the first animation frame invalidates anyway. stopScan invalidates explicitly, since no frame follows. Detaching only cancels and resets, because a detached view has nothing to draw. I call super.onDetachedFromWindow after the cleanup.

Some edge cases. stopScan with no scan running does nothing except redraw at rest, which is harmless. startScan called repeatedly in quick succession leaves exactly one animator alive and reports onFinished once, for the last scan, if it completes. A scan that was started and then detached never reports onFinished. That is the point of the detach hook, but the activity has to accept it. Since the activity probably only finishes or advances in onFinished, missing the call after it is already gone is the right outcome. onProgress keeps firing on every draw with top in pixels, including the redraw that stopScan triggers at rest. So a listener sees the line snap back to 1440. That is consistent with how draws before the first scan already report the resting value.

Several things stay as they are. The paints, line width and colours do not change, and onDraw and the public ClipListener signatures are untouched. onProgress keeps its int parameter as it is today, so the activity's implementation still compiles and receives the same numbers. What I do change is documentation. The class header describes two animators and says bottom changes only show through the top animator's redraws, which will no longer be true. The bottom field comment says initPaints starts both edges at three quarters of the screen height, which stays true but should point at the new rest field. The interface gets short comments stating what onProgress reports and when onFinished is and is not called.

The imports already cover Animator, ValueAnimator and DecelerateInterpolator, so nothing new is needed. Overriding onDetachedFromWindow uses View's own protected method.

Tests should pin down several behaviours. A full scan leaves top and bottom back at restY and calls onFinished exactly once. A second startScan mid-scan produces exactly one onFinished, and the values it reports run from 1440 rather than from an intermediate bottom. stopScan mid-scan resets both edges to restY, leaves isScanning false and never calls onFinished. Detaching mid-scan behaves the same way. For a fixed fraction, the edge values match what the old ofInt pair produced, for example 816 and 1410 at fraction 0.5 on a 1920 px, density 3 screen. These can run under a paused animation clock by stepping the animator and reading back the values passed to onProgress.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal line at y = top across the screen width and a translucent rectangle from top
- * down to bottom, then animates both edges. startScan runs two 2-second decelerating animators
- * that each go out and come back once: one lifts top from bottom to a tenth of the screen height,
- * the other lifts bottom by 20dp. Only the top animator invalidates, so changes to bottom show up
- * on its redraws. Each draw reports top to the ClipListener, and onFinished follows the end of the
- * bottom animator.
+ * down to bottom, then animates both edges. startScan drives both edges from one 2-second
+ * decelerating animator that goes out and comes back once: top lifts from the rest line at three
+ * quarters of the screen height to a tenth of it, while bottom lifts by 20dp, and every frame
+ * invalidates. A new startScan cancels any running scan and starts again from the rest line;
+ * stopScan and detaching from the window cancel the scan and put both edges back at rest. Each
+ * draw reports top to the ClipListener, and onFinished follows only a scan that runs to its end.
  */
 package com.cyleto.security.cooler.widget;
 
@@ -36,10 +37,21 @@
      */
     private int top;
     /**
-     * Pixel y values; initPaints starts both at three quarters of the screen height, so the
-     * rectangle is empty until a scan moves top.
+     * Pixel y values; initPaints starts both at restY, so the rectangle is empty until a scan
+     * moves top.
      */
     private int bottom;
+
+    /**
+     * Pixel y of the resting line, three quarters of the screen height. Every scan starts from
+     * here, and both edges return here when a scan is restarted, stopped or detached.
+     */
+    private int restY;
+
+    /**
+     * The running scan, or null when no scan is running.
+     */
+    private ValueAnimator scanAnimator;
 
     /**
      * 中间矩形的填充色
@@ -101,8 +113,9 @@
 
 
         // Integer math multiplies first: a 1920 px tall screen gives 1920 * 15 / 20 = 1440.
-        bottom = ScreenUtil.getScreenHeight(context) * 15 / 20;
-        top = bottom;
+        restY = ScreenUtil.getScreenHeight(context) * 15 / 20;
+        bottom = restY;
+        top = restY;
         width = ScreenUtil.getScreenWidth(context);
 
         //中间矩形的填充色的画笔
@@ -133,11 +146,22 @@
 
     /**
      * 开始扫描
+     * <p>
+     * Cancels a scan that is still running, without reporting onFinished for it, and starts a new
+     * one from the rest line.
      */
     public void startScan() {
-        // Starts from the current bottom, e.g. 1440 up to 1920 * 2 / 20 = 192 on a 1920 px screen;
-        // REVERSE with one repeat brings it back, about 4 s in all.
-        ValueAnimator animator = ValueAnimator.ofInt( bottom, ScreenUtil.getScreenHeight(context) * 2 / 20);
+        cancelScan();
+        resetEdges();
+
+        // Both edges follow one animator, so they always move in step and every frame is drawn.
+        // On a 1920 px screen at density 3, top goes from 1440 up to 1920 * 2 / 20 = 192 and
+        // bottom from 1440 up to 1380; REVERSE with one repeat brings both back, about 4 s in all.
+        final int start = restY;
+        final int topTarget = ScreenUtil.getScreenHeight(context) * 2 / 20;
+        final int bottomTarget = restY - ScreenUtil.dp2px(context, 20);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(2000);
@@ -145,31 +169,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                top = value;
+                float fraction = (float) animation.getAnimatedValue();
+                // Same truncation as the int evaluator of ValueAnimator.ofInt.
+                top = start + (int) (fraction * (topTarget - start));
+                bottom = start + (int) (fraction * (bottomTarget - start));
 
                 invalidate();
             }
         });
-        animator.start();
-
-        // At density 3 this goes from 1440 to 1380 and back, with the same duration, interpolator
-        // and repeat as the first animator, so both edges move in step.
-        ValueAnimator animator2 = ValueAnimator.ofInt( bottom, bottom - ScreenUtil.dp2px(context,20));
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setDuration(2000);
-        animator2.setRepeatCount(1);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                bottom = value;
-
-            }
-        });
-        animator2.start();
-        animator2.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -177,15 +187,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once, after this animator's reverse pass ends.
-                if (listener != null) {
+                if (scanAnimator == animator) {
+                    scanAnimator = null;
+                }
+                // cancel() also ends the animator; only a scan that ran its full course counts.
+                if (!cancelled && listener != null) {
                     listener.onFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -193,11 +206,57 @@
 
             }
         });
+        scanAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running scan without reporting onFinished and redraws both edges on the rest line.
+     */
+    public void stopScan() {
+        cancelScan();
+        resetEdges();
+        invalidate();
+    }
+
+    /**
+     * @return true while a scan started by startScan has neither finished nor been stopped
+     */
+    public boolean isScanning() {
+        return scanAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scan must not keep running, or report onFinished, once the view has left the window.
+        cancelScan();
+        resetEdges();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScan() {
+        if (scanAnimator != null) {
+            ValueAnimator running = scanAnimator;
+            scanAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetEdges() {
+        top = restY;
+        bottom = restY;
     }
 
     public interface ClipListener{
+        /**
+         * Called on every draw with top, the y of the scan line in pixels.
+         */
         void onProgress(int percent);
 
+        /**
+         * Called once when a scan comes back to the rest line by itself; not called when the scan
+         * is restarted, stopped or the view is detached.
+         */
         void onFinished();
     }
 }
